After playlists have been arranged once, any playlist created later never shows up. Both the playlist screens and the add-to-playlist dialog only list playlists whose ids are in the saved arrangement, so a new playlist stays hidden until the order is reset. Playlists missing from the saved order should still be listed, after the arranged ones, in their usual default order.

Both ordering methods follow the same pattern when a saved order exists. They parse the comma-separated ids from getPlaylistPositions and walk them. For each id they add the first playlist whose id matches. Only the else branch, taken when the saved string is empty, adds the whole playlistsList. So once an order has been saved, any playlist whose id is not in that string never reaches mFinalList. The method comment says as much: such playlists are "left out of the result". The likely cause is a playlist created after the arrangement was last saved. It exists in the database and in playlistsList, but its id is not in the preference. As a result it is missing from the fragment, the arrangement screen, the share picker, the add-to-playlist dialog and the voice lookups.

I want the matched playlists to keep their saved positions, with everything unmatched appended after them. The unmatched ones should keep the order in which playlistsList holds them. In the ordered variant that means the smart playlists first, then the database ones in the preference sort, which matches what the empty-order case already shows. One option is to fold the new ids into sortedList, so the rewrite saves them too. I decide against that. The rewrite is there to prune ids that no longer exist, and persisting new positions is the arrangement screen's job. So the rewrite condition and its contents stay as they are. The appended playlists are only added to the returned list. Both methods need the same step, so I put it in one private helper that both call after their matching loops. The helper collects the ids already in the result into an ArrayList of Long. It then adds each playlist whose id is not in that list, recording the id as it goes. Since contains uses Long.equals, the ids match by value, just as the existing positions[i].equals comparison does.

For edge cases, a saved id listed twice still adds that playlist twice. The helper only skips ids that are already placed and never removes anything. If every playlist is in the saved order, the helper adds nothing and the result is unchanged. The empty-order branch is untouched and already returns everything. The getOrderedPlaylists comment becomes false and has to say the unmatched playlists are appended rather than dropped. The getVisiblePlaylists comment still holds, because it defers to the same ordering and correctly says nothing is rewritten there.

Take a saved order of "5,9,2" with database playlists 2, 5 and 8. Today getVisiblePlaylists gives [5, 2]. With the change it gives [5, 2, 8]. Today getOrderedPlaylists gives [5, 2] and saves "5,2". With the change it gives [5, 2], then the four smart playlists, then 8, and it still saves "5,2". A saved order of "8,2,5" gives [8, 2, 5] in the old ordered list and [8, 2, 5] followed by the smart playlists in the new one; only the smart ones are new.

A test should cover three things. First, a playlist absent from the saved order appears after the ordered ones. Second, the saved preference string is the same as before for both methods. Third, an order that covers every playlist returns exactly what it returns today.

@@ -79,7 +79,8 @@
     /**
      * Example: a saved order of "5,9,2" with playlists 2 and 5 present gives [5, 2]. Since only 2
      * of the 3 saved ids matched, "5,2" is saved back. Any playlist whose id is not in the saved
-     * order, smart playlists included, is left out of the result.
+     * order, smart playlists included, is appended after the ordered ones in the default order,
+     * so a playlist created after the order was saved still shows up; it is not saved back.
      */
     public static List<Playlist> getOrderedPlaylists(Context context) {
         List<Playlist> mFinalList = new ArrayList<>();
@@ -117,11 +118,31 @@
                 final String order2 = TextUtils.join(",", sortedList);
                 AppPreferences.getInstance(context).setPlaylistPositions(order2);
             }
+            appendUnorderedPlaylists(mFinalList, playlistsList);
         } else {
             mFinalList.addAll(playlistsList);
         }
 
         return mFinalList;
+    }
+
+    /**
+     * Adds, after the ordered ones, every playlist whose id is not yet in the result, keeping the
+     * order in which the playlists were loaded. These are usually playlists created after the
+     * saved order was last written.
+     */
+    private static void appendUnorderedPlaylists(List<Playlist> finalList, List<Playlist> allPlaylists) {
+        final ArrayList<Long> placedIds = new ArrayList<Long>();
+        for (int i = 0; i < finalList.size(); i++) {
+            placedIds.add(finalList.get(i).id);
+        }
+        for (int i = 0; i < allPlaylists.size(); i++) {
+            Playlist playlist = allPlaylists.get(i);
+            if (!placedIds.contains(playlist.id)) {
+                placedIds.add(playlist.id);
+                finalList.add(playlist);
+            }
+        }
     }
 
     /**
@@ -160,6 +181,7 @@
                     }
                 }
             }
+            appendUnorderedPlaylists(mFinalList, playlistsList);
         } else {
             mFinalList.addAll(playlistsList);
         }
